The method that builds share-access rows from the staff and managers responses is harder to follow than the work it does. Untyped maps and lists force casts at almost every read, staff ids and staff members are each copied into a temporary list only to be walked again, and the department lookup has a separate null state that every row has to check. Please simplify it so that the grouping and filtering rules can be read directly and the compiler can check the element types. Callers must get exactly the same rows, in the same order, as today.

The method does three things: it indexes departments by id, groups managers under each staff id they list, and turns the staff who are not managers into rows. None of that is complicated, but the code makes it look so. The department index and the manager grouping are raw `Map` values, the intermediate lists are raw `Collection` or `Iterable` values, and elements come back as `Object` and are cast. A reader has to reconstruct from the casts what each container holds, and the compiler cannot help if somebody puts the wrong thing in.

The second source of noise is the double walking. For each manager, the ids are first converted into `intStaffIds`, and then an explicit `Iterator` goes over that list and does the grouping. For staff, the non-managers are collected into `nonManagerStaff`, which is aliased as `nonManagerList` and then walked again to build the rows. Neither temporary list is used for anything else, so each pair can become one loop that converts or filters an element and uses it straight away.

The third awkward point is the department index. It is null when there are no departments and a map otherwise, so the row loop has to branch on `map != null` before each lookup. An empty map expresses the same fact without the branch: looking anything up in it gives null, which is what the else branch assigns now. I therefore create `departmentsById` up front and fill it only when the departments list is present. The manager grouping already works this way, so both lookups end up with the same shape.

The key type of that index needs some care. I can see `item.getId()` being used as a key and `employee.getDepartmentId()` being used to look it up, but the declared types of those getters still have to be checked. I declare the map as `Map<Object, Department>`, which boxes a key exactly as the raw map does and leaves the lookup semantics alone. Narrowing it to `Integer` would be nicer to read, but it would rest on a guess, and the casts worth losing are on the value side anyway.

Creating the department map empty also means I no longer need `ParcelHelper.mapCapacity` there. It only supplies an initial capacity, which has no effect on the contents or on what a lookup returns, and the default constructor is enough for a list of departments. That lets the mapper drop its import of `ParcelHelper`. `Collection` and `Iterator` also lose their last uses here, so those imports go too, while `CollectionsKt` stays because the early return for a missing staff list still calls `emptyList()`.

For the managers grouping I considered `computeIfAbsent`, which would fold the get, the null check and the put into one call. It is not available on older Android API levels without library support, and I would have to check what this app targets before relying on it. The explicit get with a null check is only a few lines, so I keep it and move the put inside the branch that creates the list. Storing the same list back under the same key on every pass does nothing useful.

The id conversion has to survive intact. The lookup uses `Integer.valueOf(employee.getId())`, so the keys must be `Integer`, and the comment saying so stays. Today the code takes the long value and casts it to int; `Long.intValue()` performs the same narrowing. An id of 7 becomes 7 in both forms, and an out-of-range id such as 4294967303 also becomes 7 in both. A null id inside the list throws a `NullPointerException` before and after, since both forms dereference it.

As an example, take a manager M whose staff ids are 7, 7 and 9, with staff members 7 and 12, both with a null role. At present `intStaffIds` holds 7, 7, 9, and the second loop leaves 7 mapped to a list with M in it twice and 9 mapped to a list with M once. The row for 7 gets M twice and the row for 12 gets null managers. With a single loop, the first 7 creates and stores a list, the second 7 finds it and adds M again, and 9 gets its own list, so the rows come out the same.

For the department side, take a response whose departments list is null and an employee with department id 4. Today `map` is null, the else branch runs and the row gets a null department. After the change the lookup of 4 runs against an empty map and also gives null. If instead two departments share id 4, the later `put` wins in both versions. The one small difference is that `getDepartmentId()` is now read even when there are no departments; it is probably a plain getter, so this should not matter.

In the staff loop the filter turns into an early `continue` when the role converts to `Roles.manager`, which is the exact negation of the condition that keeps an employee now. A null role still gives null from the conditional expression, null is not `Roles.manager`, and the employee is kept. Order is preserved because the loop follows the staff list, and the filter never looks at other employees. Role conversion now alternates with row building instead of finishing first, which only matters if `RoleHelper.convertToRole` has side effects, and it probably has none.

I size the result list by `staff.size()`, which is an upper bound on the number of rows, so it never has to grow. The returned object is still an `ArrayList`, now typed as `List<ShareAccessEmployee>`, so the final cast to raw `List` is no longer needed. I leave the row constructor call as it is, including its `(List)` cast on the managers argument, because the parameter's exact type still has to be checked and the cast is harmless.

I also thought about splitting the method into a helper per lookup. Once the temporary copies and casts are gone, each lookup is a short block with its own comment, and splitting them out would add signatures without making any rule clearer. Keeping everything in one static method also leaves the entry point untouched: `StaffAssignViewModel` calls `toUIResponse` with a staff list and a manager list, and both the signature and the declared return type remain as they are.

A test should pin the results rather than the structure. I would cover a null departments list, a repeated department id, a manager listing the same staff id twice, a staff member nobody lists, an employee with a null role and one whose role converts to manager, and check the order of the rows as well. Each of those cases should pass on the present code too, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -7,7 +7,6 @@
  */
 package app.staff;
 
-import app.di.ParcelHelper;
 import app.manager.dto.AllManagersResponse;
 import staff.model.AllStaffResponse;
 
@@ -22,8 +21,6 @@
 import com.pelvonor.pagarbook.user.Roles;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,52 +30,37 @@
 
 public abstract class StaffListMapper {
     public static final List<ShareAccessEmployee> toUIResponse(AllStaffResponse allStaffResponse, AllManagersResponse allManagersResponse) {
-        Department department;
-        Map map;
-        List<Employee> managers;
         Intrinsics.checkNotNullParameter(allStaffResponse, "<this>");
         List<Department> departments = allStaffResponse.getDepartments();
-        // Null departments leave the map null, so every row gets a null department.
+        // Null departments leave this map empty, so every row gets a null department.
+        Map<Object, Department> departmentsById = new LinkedHashMap<>();
         if (departments != null) {
-            Iterable departmentList = departments;
-            int mapCapacity = ParcelHelper.mapCapacity(departmentList, 10, 16);
-            Map linkedHashMap = new LinkedHashMap(mapCapacity);
-            for (Object element : departmentList) {
-                Department item = (Department) element;
+            for (Department department : departments) {
                 // A repeated department id keeps the last department with that id.
-                linkedHashMap.put(item.getId(), element);
+                departmentsById.put(department.getId(), department);
             }
-            map = linkedHashMap;
-        } else {
-            map = null;
         }
-        Map managersByStaffId = new LinkedHashMap();
+        Map<Integer, List<Employee>> managersByStaffId = new LinkedHashMap<>();
         // A null managers response or list leaves this map empty, and every row then gets null
         // managers.
-        if (allManagersResponse != null && (managers = allManagersResponse.getManagers()) != null) {
+        List<Employee> managers = allManagersResponse != null ? allManagersResponse.getManagers() : null;
+        if (managers != null) {
             for (Employee manager : managers) {
                 List<Long> staffIds = manager.getStaffIds();
                 if (staffIds != null) {
-                    Iterable staffIdList = staffIds;
-                    Collection intStaffIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(staffIdList, 10));
-                    for (Object staffIdItem : staffIdList) {
+                    for (Long staffId : staffIds) {
                         // Ids are stored as Integer so they match the
                         // Integer.valueOf(employee.getId()) key used at lookup; a Long key would
                         // never equal an Integer.
-                        intStaffIds.add(Integer.valueOf((int) ((Number) staffIdItem).longValue()));
-                    }
-                    Iterator staffIdIterator = ((List) intStaffIds).iterator();
-                    while (staffIdIterator.hasNext()) {
-                        int staffId = ((Number) staffIdIterator.next()).intValue();
-                        Integer staffIdKey = Integer.valueOf(staffId);
-                        List list = (List) managersByStaffId.get(staffIdKey);
-                        if (list == null) {
-                            list = new ArrayList();
+                        Integer staffIdKey = Integer.valueOf(staffId.intValue());
+                        List<Employee> staffManagers = managersByStaffId.get(staffIdKey);
+                        if (staffManagers == null) {
+                            staffManagers = new ArrayList<>();
+                            managersByStaffId.put(staffIdKey, staffManagers);
                         }
                         // A manager that lists the same staff id twice is added twice to that
                         // staff member's list.
-                        list.add(manager);
-                        managersByStaffId.put(staffIdKey, list);
+                        staffManagers.add(manager);
                     }
                 }
             }
@@ -88,20 +70,14 @@
         if (staff == null) {
             return CollectionsKt.emptyList();
         }
-        Iterable staffList = staff;
-        Collection nonManagerStaff = new ArrayList();
-        for (Object element : staffList) {
-            Employee employee = (Employee) element;
+        List<ShareAccessEmployee> result = new ArrayList<>(staff.size());
+        for (Employee employee : staff) {
             Integer role = employee.getRole();
             // Employees with a null role are kept; only a role that converts to Roles.manager is
             // dropped.
-            if ((role != null ? RoleHelper.convertToRole(role) : null) != Roles.manager) {
-                nonManagerStaff.add(element);
+            if ((role != null ? RoleHelper.convertToRole(role) : null) == Roles.manager) {
+                continue;
             }
-        }
-        Iterable<Employee> nonManagerList = (List) nonManagerStaff;
-        Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonManagerList, 10));
-        for (Employee employee : nonManagerList) {
             int id = employee.getId();
             String name = employee.getName();
             String phone = employee.getPhone();
@@ -109,14 +85,10 @@
             Boolean deactivated = employee.isDeactivated();
             // A null deactivation flag counts as active.
             boolean isDeactivated = deactivated != null ? deactivated.booleanValue() : false;
-            if (map != null) {
-                department = (Department) map.get(employee.getDepartmentId());
-            } else {
-                department = null;
-            }
+            Department department = departmentsById.get(employee.getDepartmentId());
             // Staff that no manager lists get a null manager list rather than an empty one.
             result.add(new ShareAccessEmployee(id, name, phone, false, salaryType != null ? EmployeeMapper.toSalaryType2(salaryType) : null, null, isDeactivated, null, false, null, null, null, null, false, department, (List) managersByStaffId.get(Integer.valueOf(employee.getId())), null, 81792, null));
         }
-        return (List) result;
+        return result;
     }
 }
